The sample paragraph dialog misreads much of what is typed between "= rand(" and ")". A single number such as "5" inserts nothing and the dialog just closes. "3, x" quietly inserts with a count of 1, and zero or negative values are accepted. The user never learns that the input was not understood.

A lone number should mean that many paragraphs with one run each, and a blank part should count as 1. Anything that is not a whole number of at least 1 should insert nothing, keep the dialog open and say which part is wrong. An empty field should still just close it.

The dialog takes one string from IDC_VALUE and treats it as two parts around a comma. The first part says how often the paragraph is inserted, the second how many runs of the sample text it holds. The insertion asks nothing more than two sensible integers. The trouble sits entirely in how those integers come out of the text, so that is where I want to work.

Today everything depends on commaIndex. If there is no comma, the whole block is skipped and control falls through to super.closeDialog(). Typing "5" is therefore indistinguishable from typing nothing: the dialog disappears and the document is unchanged. Yet both repeat and count start at 1 in the present code, so a default for a missing count already exists. It is just never reached for input without a comma.

The second weakness is the empty catch around the two parseInt calls. Both calls share one try, so the outcome depends on which of them fails. With "3, x" the first succeeds and the second throws, leaving 3 and 1. With "x, 2" the first throws and the second never runs, so a perfectly good 2 is lost and the result is 1 and 1. The same happens to ", 4", where the blank first part throws and the 4 is ignored. In each case something is inserted that the user did not ask for.

Parsing each part separately removes that coupling. I want a small helper that takes the text of one part and gives back a number: 1 when the part is blank after trimming, the parsed value when it is at least 1, and a marker otherwise. Since valid values start at 1, zero can serve as the marker without overlapping a real answer. An exception of its own would also work, but it would put a try block back into onOk and make it harder to tell which part failed.

The lone number then needs no special route. Without a comma, the whole input is the repeat part and the count part is the empty string, which the helper turns into 1. For "5" the present lines insert nothing and close; the new ones reach the insertion with repeat 5 and count 1. The existing RESULT line on standard output then also appears for such input, because the block is now entered. I leave that line as it is.

I have to decide what blank means at two levels. A completely blank field currently closes without inserting, and that is a reasonable way out, so the outer condition becomes a test for any non-blank text. A field that holds only a comma is different: today it gives 1 and 1, because parsing the empty first part fails. Under the new rule both parts are blank and it still gives 1 and 1. Likewise "3," keeps giving 3 and 1, while ", 4" changes from 1 and 1 to 1 and 4, which is what the user plainly wrote.

Zero and negative numbers parse without trouble today, so they pass straight through. By the header's description, "2, 0" means inserting a paragraph of zero runs twice, which gives no sample text at all. A repeat of 0 fires the action no times and closes, the same silent nothing as before. Neither is a useful request for sample paragraphs, so I treat both like text that is not a number. I do not add an upper limit: large values are slow perhaps, but they are understood, and picking a ceiling would take away something that is accepted now.

For refused input the dialog has to stay open and say something. The choice is between a message box and a control the dialog already owns. IDC_TITLE is set through setControlText when the labels are initialised, so replacing its text with a short message uses a mechanism already in place. It also leaves IDC_VALUE alone, so the user can correct the typed text instead of entering it again. The message names the part, REPEAT or COUNT. If both are wrong, it names the first, and the next attempt brings up the second.

Staying open means returning from onOk before super.closeDialog() runs. The check must also come before any of the insertion work, so that a refused input leaves the document untouched. I put it right after the two values are read, ahead of the RESULT output, so that output still only reports values that are going to be used.

There is one thing I need to check outside this logic. An action event from IDC_VALUE calls onOk and then passes the event on to the superclass. The superclass probably leaves closing to onOk, since onOk calls closeDialog itself, but if it closed the dialog on its own the message would vanish. The width of the title label in the dialog template deserves a look too, because the new message is longer than "INSERT SAMPLE PARA". I keep it to one short sentence for that reason.

Callers are not affected in how they open the dialog. The InsertRand action only uses the static showDialog with the container it finds, and neither that method nor the constructor needs to change. The header comment does need attention: it describes the input as "repeat, count" without saying what happens to a missing or bad part, so the rules belong there. The remark that input without a comma inserts nothing becomes false and has to go.

Tests should pin the mapping from text to outcome. "5" gives 5 and 1, "2, 3" gives 2 and 3 as it does today, and ", 4" gives 1 and 4. "3, x" and "2, 0" must leave the document alone, keep the dialog open and name COUNT; "x, 2" must name REPEAT. "2, 3, 4" is worth including as well: everything after the first comma is the count part, so it fails to parse and is now refused, where today it passes as 2 and 1. A number too large for an int is refused in the same way. Finally, a field of only spaces must close without inserting.

@@ -2,8 +2,11 @@
  * Inserts sample paragraphs built from a fixed pangram. The user types "repeat, count" into
  * IDC_VALUE, between the labels "= rand(" and ")". onOk builds one paragraph of count runs of the
  * sample text as w:-namespaced XML and hands it as UTF-8 bytes to the editor kit's
- * paragraph-insert action. It then fires that action repeat times at the caret. An action event
- * from IDC_VALUE calls onOk directly.
+ * paragraph-insert action. It then fires that action repeat times at the caret. A part that is
+ * left blank counts as 1, and count may be left out together with its comma. A part that is not a
+ * whole number of at least 1 is refused: nothing is inserted, the dialog stays open and the title
+ * names the part. An entirely blank field only closes the dialog. An action event from IDC_VALUE
+ * calls onOk directly.
  */
 package com.tf.write.ui.dlg;
 
@@ -23,6 +26,12 @@
 public class InsertTextDialog extends ControlDialog implements ControlListener {
     private static final String sampleText = "The quick brown fox jumps over the lazy dog.";
 
+    // Value of a part that is blank or left out.
+    private static final int defaultPart = 1;
+
+    // Marks a part that cannot be used. Valid parts start at 1, so 0 is never a real value.
+    private static final int invalidPart = 0;
+
     public InsertTextDialog(WriteHost mainFrame) {
         super(mainFrame, true, "com/tf/write/ui/dlg/template/DlgInsertText.ui", WriteResources2.getDialogResource());
 
@@ -34,21 +43,25 @@
         dlg.show();
     }
 
+    // Inserts the paragraphs and closes the dialog, unless the input is refused; then the dialog
+    // stays open with the typed text unchanged.
     public void onOk() {
         String input = getControlText("IDC_VALUE");
 
         if (input != null) {
             int commaIndex = input.indexOf(',');
-            // Input without a comma inserts nothing and only closes the dialog.
-            if (commaIndex != -1) {
-                int repeat = 1;
-                int count = 1;
-                // If a part is not a number, anything parsed before it is kept and the rest stays
-                // 1; e.g. "3, x" gives repeat 3 and count 1.
-                try {
-                    repeat = Integer.parseInt(input.substring(0, commaIndex).trim());
-                    count = Integer.parseInt(input.substring(commaIndex + 1).trim());
-                } catch (NumberFormatException e) {}
+            // A blank field inserts nothing and only closes the dialog.
+            if (input.trim().length() > 0) {
+                // Without a comma the whole input is the repeat part and count is left out; e.g.
+                // "5" gives repeat 5 and count 1.
+                int repeat = parsePart(commaIndex == -1 ? input : input.substring(0, commaIndex));
+                int count = parsePart(commaIndex == -1 ? "" : input.substring(commaIndex + 1));
+
+                // Checked before anything is inserted, so refused input leaves the document alone.
+                if (repeat == invalidPart || count == invalidPart) {
+                    showInvalidPart(repeat == invalidPart ? "REPEAT" : "COUNT");
+                    return;
+                }
                 System.out.println("RESULT : " + repeat + ", " + count);
 
                 StringBuffer contents = new StringBuffer();
@@ -93,6 +106,7 @@
                 }
             }
         }
+        // Reached after inserting or when the field was blank; refused input has returned above.
         super.closeDialog();
     }
 
@@ -104,9 +118,32 @@
         super.actionPerformed(event);
     }
 
+    /*
+     * Reads one part of the input. Returns defaultPart for a blank part and invalidPart for
+     * anything else that is not a whole number of at least 1.
+     */
+    private static int parsePart(String part) {
+        String digits = part.trim();
+        if (digits.length() == 0) {
+            return defaultPart;
+        }
+
+        try {
+            int value = Integer.parseInt(digits);
+            return value < 1 ? invalidPart : value;
+        } catch (NumberFormatException e) {
+            return invalidPart;
+        }
+    }
+
     private void initLabels() {
         setControlText("IDC_TITLE", "INSERT SAMPLE PARA");
         setControlText("IDC_START", "= rand(");
         setControlText("IDC_END", ")");
     }
+
+    // Replaces the title with a message that names the refused part.
+    private void showInvalidPart(String partName) {
+        setControlText("IDC_TITLE", partName + " MUST BE A WHOLE NUMBER, 1 OR MORE");
+    }
 }
